On the about screen, the three agreement links can only be opened inside the app. Someone who wants to send an agreement to a colleague, or read it on a computer, has no way to get its web address from here. Please let the user long-press any of the three links to copy that agreement's address to the clipboard, with a short on-screen confirmation. The copied address must always be the one that a tap would open at that moment, including the choice between production and test host. A normal tap must keep working exactly as it does now.

The screen gives its three links, `serviceTv`, `walletTv` and `privacyTv`, a single click listener, which is the activity itself. `onClick` works out which link was hit, builds an intent through `AgreementActivity.intentBuilder`, puts a "url" and a "title" extra on it and starts it. The address therefore exists only inside that handler, for as long as the intent takes to be launched. No long-press listener is registered in `onCreate`, so holding a link offers nothing beyond what a tap does.

The main difficulty is not the clipboard call but getting the right address. The host depends on `MyApp.networkEnvironment` at the time of the gesture, and each branch of `onClick` has its own page. If the long press had its own table of pages and hosts, the two could drift apart, and a user could copy something other than what a tap opens. I want one piece of code to decide the address for both gestures.

The existing branches already do that job, because each one ends with a complete intent. So I turn the body of `onClick` into a private function, `agreementIntent`, which returns the intent where the branches now call `startActivity`, and returns null when the view is none of the three links. `onClick` shrinks to asking for that intent and starting it. The long-press handler, `copyAgreementLink`, asks for the same intent and reads the "url" extra back from it. The intent is never launched in that case, so building it only costs a small object.

An alternative is to pull out a function that returns just the address from a page name, and to rebuild the three branches around it. That would be tidier in the long run, but it means rewriting every address in the file for a feature that does not need it. Reading the extra back leaves the address and title lines as they are, which makes it easy to check that a tap still opens the same page. I also considered having the class implement `View.OnLongClickListener`, to mirror the click listener. A lambda that calls a private function does the same without widening the public type of the activity.

Take a long press on `walletTv` while `networkEnvironment` is 3. Under the present lines there is no handler for it, so the clipboard stays as it was, and releasing the finger probably just counts as a click and opens the agreement. Under the new lines, `agreementIntent` goes into the wallet branch, takes the production side of the check, and the wallet address on the production host lands on the clipboard. With `networkEnvironment` at 1, the same gesture copies the test address. The value is read at the time of the press, so a change of environment while the screen is open is respected, as it already is for taps.

The return value of the long-press handler matters. Returning true tells Android that the gesture is consumed, so no click follows when the finger lifts, and the agreement does not open on top of the confirmation. If the view matches no link, `agreementIntent` gives null and the handler returns false without touching the clipboard. That cannot happen with the current registration, since only the three links get the listener, but it keeps the handler consistent with `onClick`, which also does nothing for an unknown view.

For the clip itself I use `ClipData.newPlainText`, with the "title" extra as the label and the address as the text, so pasting gives only the address. The confirmation is a short `Toast`. Recent Android versions show their own notice when something is copied, so those users may see both. I accept that, because older versions show nothing and a silent copy would look like a dead gesture.

Registration in `onCreate` now needs two listeners per link, so I loop over the three ids instead of writing six lookups. The comment there, the one above the branches and the description at the top of the file all say that `onClick` tells the links apart or builds the intent, so they need to be brought into line. Callers are not affected: the account fragment opens this screen with a plain intent for the class, and that intent needs no new extra.

A test should pin down that a long press on each link leaves the clipboard text equal to the "url" extra of the intent that a tap on the same link starts, once with `networkEnvironment` at 3 and once with another value. It should also check that the long press starts no activity, and that a tap still starts `AgreementActivity` with the same title and address as today and leaves the clipboard alone.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: a title bar plus three text links, each of which opens AgreementActivity
- * on an agreement web page. onClick builds the intent with AgreementActivity.intentBuilder, adds a
- * "url" extra and a "title" extra, then starts it. The host in the url is chosen from
- * MyApp.networkEnvironment at the moment of the tap, not when the screen is created.
+ * on an agreement web page. agreementIntent builds the intent with AgreementActivity.intentBuilder
+ * and adds a "url" extra and a "title" extra. A tap starts that intent; a long press copies its url
+ * to the clipboard instead. The host in the url is chosen from MyApp.networkEnvironment at the
+ * moment of the tap or long press, not when the screen is created.
  */
 package com.telrazo.jiayouyuan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.telrazo.jiayouyuan.R
 import com.telrazo.jiayouyuan.frg.TitleFragment
 import com.telrazo.jiayouyuan.util.MyApp
@@ -21,15 +27,34 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.titleFl, TitleFragment.build("关于示例货运", true))
             .commit()
-        // All three links share this one listener, so onClick must tell them apart by view.
-        findViewById<TextView>(R.id.serviceTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.walletTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.privacyTv).setOnClickListener(this)
+        // All three links share the same listeners, so agreementIntent must tell them apart by view.
+        for (id in intArrayOf(R.id.serviceTv, R.id.walletTv, R.id.privacyTv)) {
+            val link = findViewById<TextView>(id)
+            link.setOnClickListener(this)
+            link.setOnLongClickListener { copyAgreementLink(it) }
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked view with a fresh lookup of one of the three links; a
-        // view that matches none of them does nothing.
+        val target = agreementIntent(v) ?: return
+        startActivity(target)
+    }
+
+    // Copies the url that a tap on the same link would open. Returns true when something was
+    // copied, so that the long press is not followed by a click.
+    private fun copyAgreementLink(v: View): Boolean {
+        val target = agreementIntent(v) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(target.getStringExtra("title"), target.getStringExtra("url"))
+        )
+        Toast.makeText(this, "协议链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun agreementIntent(v: View?): Intent? {
+        // Each branch compares the given view with a fresh lookup of one of the three links; a
+        // view that matches none of them gives null.
         if (v == findViewById<TextView>(R.id.serviceTv)) {
 
             val intent = AgreementActivity.intentBuilder(this)
@@ -46,7 +71,7 @@
                 )
             }
             intent.putExtra("title", "示例货运商户平台服务协议")
-            startActivity(intent)
+            return intent
         } else if (v == findViewById<TextView>(R.id.walletTv)) {
             // Same steps as the service link; only the page path and the title differ.
             val intent = AgreementActivity.intentBuilder(activity)
@@ -61,7 +86,7 @@
                 )
             }
             intent.putExtra("title", "示例货运电子钱包服务协议")
-            startActivity(intent)
+            return intent
         } else if (v == findViewById<TextView>(R.id.privacyTv)) {
             val intent = AgreementActivity.intentBuilder(activity)
             if (MyApp.networkEnvironment == 3) {
@@ -75,9 +100,9 @@
                 )
             }
             intent.putExtra("title", "示例货运商户平台隐私政策")
-            startActivity(intent)
+            return intent
         }
-
+        return null
     }
 
 }
